When the purifier reports a value that doesn't fit the field it belongs to, the data point resolver quietly stores something wrong. A power value of 300 becomes 44, a clean-air-today of 70000 becomes 4464, text that isn't a number becomes 0, and unreadable six-day hex wipes the stored history to null. The app then shows invented readings as if the device had sent them. Values that can't be read, or don't fit their field, should be logged and ignored, so the field keeps its last good value. Unknown indexes and missing values are already handled this way.

The resolver takes one boxed value from a data point and turns it into a long with toLong, or into a byte array with toBytes for the six-day history. The switch on the index then casts that long down to the width each setter takes: byte for power, air quality, mode, speed, filter status and HEPA usage time, short for clean-air-today, PM25 and the exception list, and long for total usage time and clean air. Every path through the switch except the default ends in a setter call, so whatever the conversion produced is written into the model.

That is where the trouble comes from. The narrowing casts are plain Java casts, and the comments even spell out what they do: a 300 reaches setPower as 44, and a 70000 reaches setCleanAirToday as 4464. Nothing about those results is a reading the device sent. toLong has the same flaw on its error path. Text that doesn't parse is logged as "not a number" and then returned as 0, and that 0 is written into the field. A byte array longer than eight bytes silently keeps only its last eight. toBytes returns null for hex it can't parse, and the six-day case passes that null straight to setCleanAirSixday. Whatever history the model held is replaced by nothing.

The method already states the behaviour it wants in one case. A point whose value is null returns early, and the comment there says this leaves the field as it was instead of reading it as 0. Unknown indexes are also only logged. I want every unusable value treated the same way: log it, skip the setter, keep the previous value. The caller takes the returned device and passes it on, so leaving a field untouched is something it already copes with for null values.

First I have to settle what "fits" means for the byte and short fields, because the signed Java types get in the way. The toLong doc says a Byte of -1 stays -1 and is cast back to 0xff by the byte setters. So a signed Byte from the SDK is a legitimate way to deliver an unsigned byte, and so is an Integer of 255. Rejecting anything outside -128..127 would throw away every unsigned value above 127. Rejecting negatives would throw away signed Bytes. So byte fields accept -128 to 255, and both readings of a single byte store the same bits. Short fields accept -32768 to 65535 on the same reasoning. Anything outside those ranges is no single byte or short under either reading, and that is exactly what currently wraps.

With this rule, values that were right before stay right. An Integer 255 for mode still ends up as (byte) 255, which is -1, as today. A Byte -1 for speed still ends up as -1. An Integer 65535 for PM25 still becomes (short) -1. Only values that wrapped change: 300 for power, 256 for mode, 70000 for clean-air-today and -40000 for the exception list all become "skip and log" instead of a made-up number.

For the mechanism I considered keeping the long-returning toLong and checking bounds inline in each case. That would spread nine copies of the limits through the switch. Instead toLong returns a boxed Long that is null when there is no usable number. Two small helpers, toByte and toShort, call it, check the range, log "out of byte range" or "out of short range" with the number, and return null or the narrowed value. Each case then reads the helper's result into a local and calls the setter only when it isn't null. The two long fields use toLong directly, since every long fits. The six-day case checks toBytes for null the same way. The setters still receive a byte, short or long after unboxing, so their signatures don't matter.

Case-local variables in a switch without braces share one scope, so each gets its own name: power, airQuality, mode, speed, filterStatus, hepaUsageTime, totalUsageTime, cleanAirToday, cleanAirSixday, cleanAir, pm25, exceptionList. Each is used only after its own declaration inside its own case, so the compiler has nothing to complain about.

Returning Long from toLong has a knock-on effect in the Boolean branch. The ternary there yields 1 or 0 as int literals, and an int won't box to Long, so those become 1L and 0L. The Number branch returns a primitive long, and the byte-fold branch returns its long result; both box without change. The parse failure now returns null instead of 0, and keeps its existing "not a number" warning so the helpers don't log twice.

The byte-array branch gets a length guard. A long holds eight bytes, and today the fold shifts the leading bytes off the top, which the comment admits: only the last eight remain. Arrays longer than eight are now logged and rejected. That part of the comment goes, and the 258 example stays. An empty array still folds to 0, as before. I'm not treating an empty array as invalid, because that wouldn't be reading the code exactly.

Examples. POWER with Integer 300: today toLong gives 300, the cast gives 44, and setPower(44) runs. After the change toByte sees 300 > 255, logs it, returns null, and power keeps its previous value. PM25 with the String "n/a": today parsing fails, toLong returns 0, and setPM25(0) runs. After the change toLong returns null, toShort passes null through, and PM25 is untouched. CLEAN_AIR_SIXDAYS with "ZZ00": today toBytes hits the NumberFormatException on "ZZ", returns null, and the history is set to null. After the change the null is caught in the case and the old history remains.

Some things deliberately stay as they are. Float and Double values still go through longValue, so 12.7 becomes 12. That truncation is no wrap, and it isn't what this task is about. Text with surrounding spaces still parses after trimming. toBytes still drops the last digit of odd-length hex, as its comment says. Empty text, though, now counts as unparseable and leaves the field alone instead of writing 0, which follows from the parse path.

Several comments have to be rewritten so they stay true. The file header says values are narrowed to the width the setter takes; it should also say that unusable or out-of-range values leave the field unchanged. The class doc gains the accepted ranges. The byte-cast and short-cast comments in the switch describe wrapping that no longer happens. The six-day comment says the value may be null, which is no longer true of what reaches the setter. The toLong doc mentions the byte setters doing the cast back to 0xff; that now happens in toByte, and the doc should also say when null comes back.

A test should cover both edges of each range. For a byte field: 255 and -128 are written, 256 and -129 are not. For a short field: 65535 and -32768 are written, 65536 and -32769 are not. It should check that a rejected value leaves an earlier value in place rather than zeroing it, using power and PM25 set beforehand. It should also cover non-numeric text for a short field, a nine-byte array against an eight-byte one for a long field, bad hex for the six-day history, and a Boolean true reaching a byte field as 1, to catch the boxing change in that branch.

@@ -2,7 +2,8 @@
  * Applies one XLink data point to a purifier model in place and returns the same instance, so
  * calls can be chained over a device's points. The boxed value is first turned into a long (or a
  * byte array for the six-day history) and then narrowed by the switch on the point's index to the
- * width the setter takes. Unknown indexes are only logged and leave the model unchanged.
+ * width the setter takes. A value that can't be read, or doesn't fit that width, is logged and
+ * leaves its field unchanged; unknown indexes are likewise only logged.
  */
 package cn.aldevia.kaichi.datapoint;
 
@@ -15,6 +16,8 @@
 /**
  * Writes one XLink data point into the purifier model. Indexes follow AirFilterDevice.FeatureCode;
  * the SDK hands values over boxed (Byte/Short/Integer/Long/Float, Boolean, String or byte[]).
+ * Values are only written when they fit the field: -128 to 255 for byte fields and -32768 to
+ * 65535 for short fields, so signed and unsigned readings of the same bits are both accepted.
  */
 public class AirFliterDataPointResolver {
 
@@ -28,45 +31,81 @@
         }
         switch (dataPoint.getIndex()) {
             case AirFilterDevice.FeatureCode.D_FEATURE_POWER:
-                // Byte casts keep only the low 8 bits: a value of 300 reaches the setter as 44
-                // (300 - 256).
-                device.setPower((byte) toLong(value));
+                // Byte fields take -128 to 255, so a signed -1 and an unsigned 255 both store
+                // 0xff; a value of 300 is rejected and the field keeps its last value.
+                Byte power = toByte(value);
+                if (power != null) {
+                    device.setPower(power);
+                }
                 break;
             case AirFilterDevice.FeatureCode.D_FEATURE_INDOOR_AIR_QUALITY:
-                device.setAirQuality((byte) toLong(value));
+                Byte airQuality = toByte(value);
+                if (airQuality != null) {
+                    device.setAirQuality(airQuality);
+                }
                 break;
             case AirFilterDevice.FeatureCode.D_FEATURE_MODE:
-                device.setMode((byte) toLong(value));
+                Byte mode = toByte(value);
+                if (mode != null) {
+                    device.setMode(mode);
+                }
                 break;
             case AirFilterDevice.FeatureCode.D_FEATURE_SPEED:
-                device.setSpeed((byte) toLong(value));
+                Byte speed = toByte(value);
+                if (speed != null) {
+                    device.setSpeed(speed);
+                }
                 break;
             case AirFilterDevice.FeatureCode.D_FEATURE_FILTER_STATUS:
-                device.setFilterStatus((byte) toLong(value));
+                Byte filterStatus = toByte(value);
+                if (filterStatus != null) {
+                    device.setFilterStatus(filterStatus);
+                }
                 break;
             case AirFilterDevice.FeatureCode.D_FEATURE_HEPA_USAGE_TIME:
-                device.setHEPAUsageTime((byte) toLong(value));
+                Byte hepaUsageTime = toByte(value);
+                if (hepaUsageTime != null) {
+                    device.setHEPAUsageTime(hepaUsageTime);
+                }
                 break;
             case AirFilterDevice.FeatureCode.D_FEATURE_TOTAL_USAGE_TIME:
-                device.setTotalUsageTime(toLong(value));
+                Long totalUsageTime = toLong(value);
+                if (totalUsageTime != null) {
+                    device.setTotalUsageTime(totalUsageTime);
+                }
                 break;
             case AirFilterDevice.FeatureCode.D_FEATURE_CLEAN_AIR_TODAY:
-                // Short casts keep the low 16 bits: 70000 becomes 4464 (70000 - 65536).
-                device.setCleanAirToday((short) toLong(value));
+                // Short fields take -32768 to 65535: 70000 is rejected instead of becoming 4464.
+                Short cleanAirToday = toShort(value);
+                if (cleanAirToday != null) {
+                    device.setCleanAirToday(cleanAirToday);
+                }
                 break;
             case AirFilterDevice.FeatureCode.D_FEATURE_CLEAN_AIR_SIXDAYS:
-                // The one point kept as raw bytes; this may be null when the hex text can't be
-                // parsed.
-                device.setCleanAirSixday(toBytes(value));
+                // The one point kept as raw bytes; hex text that can't be parsed leaves the
+                // stored history as it was instead of clearing it.
+                byte[] cleanAirSixday = toBytes(value);
+                if (cleanAirSixday != null) {
+                    device.setCleanAirSixday(cleanAirSixday);
+                }
                 break;
             case AirFilterDevice.FeatureCode.D_FEATURE_CLEAN_AIR:
-                device.setCleanAir(toLong(value));
+                Long cleanAir = toLong(value);
+                if (cleanAir != null) {
+                    device.setCleanAir(cleanAir);
+                }
                 break;
             case AirFilterDevice.FeatureCode.D_FEATURE_PM25:
-                device.setPM25((short) toLong(value));
+                Short pm25 = toShort(value);
+                if (pm25 != null) {
+                    device.setPM25(pm25);
+                }
                 break;
             case AirFilterDevice.FeatureCode.D_FEATURE_EXCEPTION_LIST:
-                device.setExceptionList((short) toLong(value));
+                Short exceptionList = toShort(value);
+                if (exceptionList != null) {
+                    device.setExceptionList(exceptionList);
+                }
                 break;
             default:
                 LogUtil.d(TAG, "unknown data point index:" + dataPoint.getIndex());
@@ -76,20 +115,27 @@
     }
 
     /**
-     * Numbers keep their bits (a Byte of -1 stays -1, cast back to 0xff by the byte setters);
-     * byte arrays are read big-endian.
-     */
-    private static long toLong(Object value) {
+     * Numbers keep their bits (a Byte of -1 stays -1, cast back to 0xff by toByte); byte arrays
+     * are read big-endian. Returns null for text that is no number and for arrays too long for a
+     * long, so the caller can leave the field alone.
+     */
+    private static Long toLong(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
         if (value instanceof Boolean) {
             // A Boolean becomes 1 for true and 0 for false.
-            return (Boolean) value ? 1 : 0;
+            return (Boolean) value ? 1L : 0L;
         }
         if (value instanceof byte[]) {
-            // Big-endian fold: {0x01, 0x02} gives 1, then (1 << 8) | 2 = 258; with more than 8
-            // bytes only the last 8 remain.
+            byte[] bytes = (byte[]) value;
+            // A long holds 8 bytes; a longer array would lose its leading bytes, so it is
+            // rejected instead.
+            if (bytes.length > 8) {
+                LogUtil.w(TAG, "too many bytes for a number:" + bytes.length);
+                return null;
+            }
+            // Big-endian fold: {0x01, 0x02} gives 1, then (1 << 8) | 2 = 258.
             long result = 0;
             for (byte b : (byte[]) value) {
                 // The mask stops a negative byte from sign-extending, so 0xFF adds 255 instead of
@@ -104,8 +150,39 @@
             return Long.parseLong(value.toString().trim());
         } catch (NumberFormatException e) {
             LogUtil.w(TAG, "not a number:" + value);
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Narrows to a byte field. Both readings of one byte are accepted, -128 to 255, so a signed
+     * Byte of -1 and an unsigned 255 both store 0xff; anything wider gives null.
+     */
+    private static Byte toByte(Object value) {
+        Long number = toLong(value);
+        if (number == null) {
+            return null;
+        }
+        if (number < Byte.MIN_VALUE || number > 0xff) {
+            LogUtil.w(TAG, "out of byte range:" + number);
+            return null;
+        }
+        return (byte) number.longValue();
+    }
+
+    /**
+     * Narrows to a short field, accepting -32768 to 65535 on the same terms as toByte.
+     */
+    private static Short toShort(Object value) {
+        Long number = toLong(value);
+        if (number == null) {
+            return null;
+        }
+        if (number < Short.MIN_VALUE || number > 0xffff) {
+            LogUtil.w(TAG, "out of short range:" + number);
+            return null;
+        }
+        return (short) number.longValue();
     }
 
     /**
